On the agent list, the recommended-only filter can be switched on but never switched off again in place. The only way back to the full list today is a fresh load, which clears every loaded row and starts again at page 1. Anyone who has paged deep into the list loses their place just to undo a view filter.

The page that hosts this list should be able to turn the filter off and show every row already loaded, with no new request. Later pages should keep appearing as they load. It should also be able to ask whether the filter is on.

Today `filter()` sets `index` to 1 and binds the list to a new list holding only the rows of `mydata` whose recommend value is 1. While `index` is 1, `setdata` keeps calling `filter()` for later pages, because that filtered list is separate from `mydata` and a plain refresh would not show new rows. Nothing in these lines sets `index` back to 0 while keeping the loaded rows. `actorinfoAll` resets it, but it also clears `mydata`, sets `page` to 1 and sends a new request. So the filter is one-way: undoing it throws away everything loaded so far.

Here is an example. Suppose three full pages have been pulled up, so `mydata` holds 30 rows, and the user filters. Today the only way back is `actorinfoAll(roleid)`, and afterwards the list shows only the 10 rows of the new page 1. What I want is for all 30 rows to show again straight away, with `page` still at 3, so the next pull-up asks for page 4 as before.

I am adding a public `clearFilter()` that sets `index` to 0 and binds the list to `mydata` itself, not to a copy. That choice matters. In `setdata`, a later page with `index` 0 only calls `adapter.notifyDataSetChanged()`. That works only if the adapter wraps `mydata`, which is exactly what the page-1 unfiltered branch does. Binding to a copy would look right once and then quietly stop showing new pages. I am also adding `isFiltered()`, which returns `index == 1`, so the hosting page can tell which state the list is in and offer a toggle. The host already calls `filter()` and `seachdata` on this fragment, so both new methods are plain public calls in the same style.

Binding the list is currently written out three times: twice in the page-1 branch of `setdata` and once in `filter()`. Each copy builds an `AgentListAdapter`, gets the refreshable view, registers it for the context menu and sets the adapter. The recommend-1 selection is also written out twice. Rather than add a fourth copy, I am moving these into two private helpers. `recommendedRows()` returns the matching rows of `mydata` in load order. `bindList` builds and sets the adapter. `filter()`, `clearFilter()` and the page-1 branch of `setdata` all use them. I name the helper parameter `list` because `rows` is already the page-size field. The page-1 branch still picks the filtered rows when `index` is 1 and `mydata` otherwise, so loading behaves exactly as before.

I considered a boolean setter that replaces `filter()`. The host calls `filter()` directly, though, and its name and behaviour have to stay. A separate `clearFilter()` is the smaller, compatible step. I also considered reloading inside `clearFilter()`, but avoiding a reload is the whole point of this feature.

There are a few edge cases. If `clearFilter()` runs before the first reply, `mydata` is empty, so the list binds to an empty list, and the page-1 reply then rebuilds the adapter as usual. If it runs while a later page is in flight, `index` is already 0 when the reply arrives, so `setdata` appends to `mydata` and refreshes the adapter that now wraps it, and the new rows appear. Calling it when the filter is already off simply rebinds the same rows, which does no harm. Pull-up paging is unaffected, because it looks only at `urldata`, `rows`, `page` and `roleid`, and none of them changes. Search through `seachdata` does not reset `index`, and that stays the same: a search made with the filter on still shows filtered results until `clearFilter()` is called.

I am also updating the comment on `index` and the javadoc of `filter()`, so they say the filter can now be turned off without a reload.

A test should pin down a few things. Loaded rows with recommend values 1, 0 and 1 should show two rows after `filter()` and three after `clearFilter()`, and `isFiltered()` should report true and then false. After `clearFilter()`, a following page of ten rows should make the list show thirteen without a rebind, which proves the adapter wraps `mydata`. The page-1 loads should still show only recommend-1 rows when filtered and every row otherwise.

@@ -67,7 +67,8 @@
     String recommend;// 收藏1，全部0
     String index_seach_con = "";// 双向查找寄存器
     /**
-     * index is 1 while the recommended-only filter is on and 0 otherwise. sea_index becomes 1 once
+     * index is 1 while the recommended-only filter is on and 0 otherwise; filter turns it on and
+     * clearFilter turns it off again without a reload. sea_index becomes 1 once
      * the search from the arguments has run, so a recreated view loads normally instead of
      * searching again.
      */
@@ -217,24 +218,9 @@
                 // the adapter wraps mydata itself, so later notifyDataSetChanged calls show
                 // appended rows.
                 if (index == 1) {
-                    List<AgentFragmentVo> filterlist = new ArrayList<AgentFragmentVo>();
-                    for (int i = 0; i < mydata.size(); i++) {
-                        if (mydata.get(i).getRecommend() == 1) {
-                            filterlist.add(mydata.get(i));
-                        }
-                    }
-                    adapter = new AgentListAdapter(getActivity(), null,
-                            filterlist);
-                    ListView actualListView = lv_actor_default
-                            .getRefreshableView();
-                    registerForContextMenu(actualListView);
-                    actualListView.setAdapter(adapter);
+                    bindList(recommendedRows());
                 } else {
-                    adapter = new AgentListAdapter(getActivity(), null, mydata);
-                    ListView actualListView = lv_actor_default
-                            .getRefreshableView();
-                    registerForContextMenu(actualListView);
-                    actualListView.setAdapter(adapter);
+                    bindList(mydata);
                 }
 
             } else if (index == 1) {
@@ -254,17 +240,45 @@
      * Turns the filter on and rebinds the list to a new list of only the rows with recommend 1.
      * Example: loaded rows with recommend 1, 0 and 1 show as two rows. Because this list is
      * separate from mydata, refreshing the adapter would not show new pages, so setdata calls this
-     * method again while index is 1.
+     * method again while index is 1. clearFilter turns the filter off again.
      */
     public void filter() {
         index = 1;
+        bindList(recommendedRows());
+    }
+
+    /**
+     * Turns the filter off and rebinds the list to mydata itself, so every loaded row shows again
+     * without a new request and page stays where it is. Because the adapter then wraps mydata,
+     * later pages appear through notifyDataSetChanged in setdata.
+     */
+    public void clearFilter() {
+        index = 0;
+        bindList(mydata);
+    }
+
+    /**
+     * Whether the recommended-only filter is on.
+     */
+    public boolean isFiltered() {
+        return index == 1;
+    }
+
+    /**
+     * Loaded rows whose recommend value is 1, in load order.
+     */
+    private List<AgentFragmentVo> recommendedRows() {
         List<AgentFragmentVo> filterlist = new ArrayList<AgentFragmentVo>();
         for (int i = 0; i < mydata.size(); i++) {
             if (mydata.get(i).getRecommend() == 1) {
                 filterlist.add(mydata.get(i));
             }
         }
-        adapter = new AgentListAdapter(getActivity(), null, filterlist);
+        return filterlist;
+    }
+
+    private void bindList(List<AgentFragmentVo> list) {
+        adapter = new AgentListAdapter(getActivity(), null, list);
         ListView actualListView = lv_actor_default.getRefreshableView();
         registerForContextMenu(actualListView);
         actualListView.setAdapter(adapter);
